The bug and request list can only be narrowed by category and status, and it always shows titles in the order the list returns them. Once many titles are open, finding one means reading every row, and words that occur only in the detail text cannot be searched for at all.

The list should also narrow by kind, by importance and by words found in the title or detail. It should let the user choose the row order and return all conditions to their opening state in one step. Edit and delete must act on the row the user sees. The window may open wider, but it should show the same titles on opening as today.

The list panel has two conditions today, a category combo and a status combo, and a 表示 button that runs `reload`. That method sets both conditions on the `BugTitleList`, takes `list.getCount()` as the row count and redraws. Every column then answers `getCellText` with `list.getTitle(row)`, so a grid row number and a list row number are the same thing.

The grid already shows kind (種類) and importance (重要度) as columns, yet neither can be used as a condition. The title is also shown but cannot be searched, and the detail text is reachable only by opening a title. Nothing lets the user change the order either. With a long run of open titles the only tool left is scrolling.

The obvious place for more conditions is the list class, beside `setCategory` and `setStatus`. I know of only those two setters, and whether the class could take more conditions is something I would have to check. Word matching that ignores letter width is also awkward to push into a query. So I leave category and status where they are, let the list do that first narrowing, and apply the remaining conditions in the panel to the titles it returns.

That breaks the equality between grid rows and list rows, and this is the part to be careful about. The panel therefore keeps its own `shown` list of titles, in display order, and everything that starts from a grid row goes through it: the seven columns, `editTitle` and `deleteTitle`. If even one of them kept calling `list.getTitle(row)`, it would silently act on another title. In `deleteTitle` that would be a real loss of data.

Take three open titles in list order: "画面の色", "ＣＳＶ出力エラー", and "印刷ずれ" whose detail says "csvから印刷". Today the grid shows all three, whatever the user is looking for. With the keyword `csv`, the new `reload` leaves two rows: grid row 0 is "ＣＳＶ出力エラー" and grid row 1 is "印刷ずれ". Deleting grid row 0 through the old lookup would remove "画面の色"; through `shown` it removes the CSV title that the user selected.

That example also shows why plain `contains` is not enough. Japanese text mixes full-width and half-width letters freely, and "ＣＳＶ" does not contain "csv". I normalize both sides with NFKC from the standard `Normalizer` and then lower-case them with `Locale.ROOT`. NFKC also turns the full-width space into an ordinary one, so splitting the keyword on `\\s+` works whichever space the user types.

Several words are combined with AND, and each may be found in either the title or the detail. With `csv　印刷`, the CSV title no longer matches unless its detail mentions printing, while "印刷ずれ" still does, taking one word from its title and the other from its detail. An empty or blank keyword gives no words, so every title passes on its title text alone.

The cost needs some thought. The detail is fetched with `findByTitleId`, the same call `editTitle` uses, one title at a time. I do it only after kind and importance have passed and only when the title text does not already hold every word, so a reload without a keyword fetches no details. A keyword search over many titles does one lookup for each remaining title, which I accept because it runs when the user asks for it. `reload` also reads every title that the category and status conditions let through, where the grid probably touched only the rows it painted; the opening status of OPEN should keep that number modest.

Both text fields may be null, or the detail record may be missing altogether. The normalizing helper turns a null string into an empty one, and a title without a detail record is judged by its title text alone, so it is simply left out when the words are not there.

For the order I use a small enum whose constants are comparators. Its first entry, 標準, compares everything as equal, and since `Collections.sort` is stable that leaves the list's own order untouched. The same stability means that titles of equal importance stay in list order. Importance, kind and status follow the declaration order of their enum values, which is also the order the status condition already relies on through `BugStatus.values()[s - 1]`. I leave out ordering by date, because I would have to check how `EDate` compares before relying on it.

The opening state must not change. The category combo starts at 0 and the status combo at `1 + BugStatus.OPEN.ordinal()`, and the new conditions start at their all entry, the standard order and an empty keyword. I gather these selections in one method so that `init` and the new 条件クリア button cannot drift apart. Since clearing returns to the opening state, it also puts the status back to OPEN rather than to all, and then it reloads.

The combos follow the existing convention: index 0 or -1 means no condition, and index i otherwise maps to element i - 1. The order combo has no all entry, so its index maps directly, with -1 clamped to the standard order. One consequence remains as it already is for category and status: a newly created title that fails the current conditions does not appear after the reload. I leave that alone, because showing a row that contradicts the chosen conditions would be more confusing.

The condition row grows from two inputs and one button to six inputs and two buttons, so I widen the window from 800 to 1000. Whether that is enough for the row at the usual font size has to be checked on screen. Callers only create the window with `new BugListWindow()`, and that constructor keeps its signature, so nothing on their side has to change.

Tests should pin the filter and the order without a grid where possible: full-width against half-width letters, words separated by a full-width space, two words split between title and detail, a missing detail record, and a blank keyword that accepts everything. For the order, equal importance must keep the incoming sequence. On the panel, the checks that matter most are that edit and delete on a narrowed and reordered grid reach the title displayed in the selected row, and that opening the window shows the same rows as before.

@@ -1,10 +1,11 @@
 /*
- * Lists bug and request titles in a grid filtered by category and status, and edits one title with
- * its detail text in a dialog. BugListPanel builds the grid columns over a BugTitleList whose
- * filters are set from the two combos on each reload. New and edit open an EditDialog whose apply
+ * Lists bug and request titles in a grid and edits one title with its detail text in a dialog. On
+ * each reload BugListPanel sets category and status on a BugTitleList, narrows the titles it
+ * returns by kind, rank and keyword with a TitleFilter, and sorts them by a TitleOrder; grid rows
+ * index that result, not the BugTitleList. New and edit open an EditDialog whose apply
  * writes the title and detail through EditPanel; the list panel then commits the session, resets
- * the list and reloads. Both filter combos start with an all entry, so combo index i maps to array
- * element i - 1.
+ * the list and reloads. The filter combos start with an all entry, so combo index i maps to array
+ * element i - 1; the order combo has no such entry and maps directly.
  */
 package com.cm55.gs.swt.bug;
 
@@ -39,14 +40,21 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * バグ・要望の一覧ウィンドウ。カテゴリ・状態で絞り込み、登録・編集・削除する。
+ * バグ・要望の一覧ウィンドウ。カテゴリ・状態・種類・重要度・語句で絞り込み、並べ替え、登録・編集・削除する。
  */
 public class BugListWindow extends ServerWindowBase<BugListWindow.BugListPanel> {
 
   public BugListWindow() {
     super("バグ・要望一覧", new BugListPanel(), false, null);
-    shell.setSize(800, 500);
+    shell.setSize(1000, 500);
   }
 
   /** 一覧パネル */
@@ -54,9 +62,18 @@
 
     @FieldMarker public ComboBox categoryCombo;
     @FieldMarker public ComboBox statusCombo;
+    @FieldMarker public ComboBox kindCombo;
+    @FieldMarker public ComboBox rankCombo;
+    @FieldMarker public DefaultSizeItem keywordEdit;
+    @FieldMarker public ComboBox orderCombo;
     @FieldMarker public GridControl2 titleGrid;
 
     private BugTitleList list;
+    /**
+     * Titles in the order of the grid rows; filled by reload. A grid row must be looked up here and
+     * not in list, whose rows are neither narrowed by every condition nor sorted.
+     */
+    private List<BugTitle> shown = new ArrayList<BugTitle>();
     /**
      * Categories in the order shown in the category combo after its leading all entry; filled by
      * loadCategories and passed to each EditDialog.
@@ -69,7 +86,12 @@
           new ItemGroup(
             new TextItem(null, "カテゴリ", new Bind("categoryCombo", ComboBox.class)),
             new TextItem(null, "状態", new Bind("statusCombo", ComboBox.class)),
-            new UDButton(null, "表示", "reload")),
+            new TextItem(null, "種類", new Bind("kindCombo", ComboBox.class)),
+            new TextItem(null, "重要度", new Bind("rankCombo", ComboBox.class)),
+            new TextItem(null, "語句", new Bind("keywordEdit", DefaultSizeItem.class)),
+            new TextItem(null, "並び順", new Bind("orderCombo", ComboBox.class)),
+            new UDButton(null, "表示", "reload"),
+            new UDButton(null, "条件クリア", "clearConditions")),
           new Bind("titleGrid", GridControl2.class),
           new ItemGroup(
             new UDButton(null, "新規", "newTitle"),
@@ -79,39 +101,40 @@
 
     @Override
     protected void init() {
-      // The columns read their rows from this list, so it is created before the columns are set.
+      // The columns read their rows from shown, which reload fills from this list.
       list = new BugTitleList(session);
       titleGrid.setColumns(new Column[] {
         new Column("開始日", "1111/11/11*") {
-          @Override public String getCellText(int row) { return text(list.getTitle(row).bgt_start_date); }
+          @Override public String getCellText(int row) { return text(shown.get(row).bgt_start_date); }
         },
         new Column("終了日", "1111/11/11*") {
-          @Override public String getCellText(int row) { return text(list.getTitle(row).bgt_end_date); }
+          @Override public String getCellText(int row) { return text(shown.get(row).bgt_end_date); }
         },
         new Column("カテゴリ", "＊＊＊＊＊＊＊＊") {
           @Override public String getCellText(int row) {
-            BugCategory c = list.getTitle(row).getCategory();
+            BugCategory c = shown.get(row).getCategory();
             return c == null ? "" : c.bgc_name;
           }
         },
         new Column("種類", "＊＊＊") {
-          @Override public String getCellText(int row) { return list.getTitle(row).getKind().desc; }
+          @Override public String getCellText(int row) { return shown.get(row).getKind().desc; }
         },
         new Column("重要度", "＊＊＊") {
-          @Override public String getCellText(int row) { return list.getTitle(row).getRank().desc; }
+          @Override public String getCellText(int row) { return shown.get(row).getRank().desc; }
         },
         new Column("状態", "＊＊＊") {
-          @Override public String getCellText(int row) { return list.getTitle(row).getStatus().desc; }
+          @Override public String getCellText(int row) { return shown.get(row).getStatus().desc; }
         },
         new Column("タイトル", null) {
-          @Override public String getCellText(int row) { return list.getTitle(row).bgt_title; }
+          @Override public String getCellText(int row) { return shown.get(row).bgt_title; }
         },
       });
       statusCombo.setItems(withAll(BugStatus.descriptions));
-      // Index 0 is the all entry, so 1 + OPEN.ordinal() selects OPEN; this mapping holds only
-      // while descriptions and values() share the same order.
-      statusCombo.select(1 + BugStatus.OPEN.ordinal());
+      kindCombo.setItems(withAll(BugKind.descriptions));
+      rankCombo.setItems(withAll(BugRank.descriptions));
+      orderCombo.setItems(TitleOrder.descriptions());
       loadCategories();
+      selectDefaults();
       // Passes null because reload does not use its event.
       reload(null);
     }
@@ -122,7 +145,21 @@
       String[] names = new String[categories.length];
       for (int i = 0; i < names.length; i++) names[i] = categories[i].bgc_name;
       categoryCombo.setItems(withAll(names));
+    }
+
+    /**
+     * Selects the conditions the window opens with: open titles of every category, kind and rank,
+     * without a keyword, in the order of the list.
+     */
+    private void selectDefaults() {
       categoryCombo.select(0);
+      // Index 0 is the all entry, so 1 + OPEN.ordinal() selects OPEN; this mapping holds only
+      // while descriptions and values() share the same order.
+      statusCombo.select(1 + BugStatus.OPEN.ordinal());
+      kindCombo.select(0);
+      rankCombo.select(0);
+      keywordEdit.setText("");
+      orderCombo.select(TitleOrder.LISTED.ordinal());
     }
 
     /**
@@ -148,10 +185,35 @@
       list.setCategory(c <= 0 ? null : categories[c - 1]);
       int s = statusCombo.getSelectionIndex();
       list.setStatus(s <= 0 ? null : BugStatus.values()[s - 1]);
-      // The row count is taken after the filters change, and the cells are then drawn through the
+      // Kind and rank follow the same rule too, but are applied here with the keyword to the titles
+      // that the list returns.
+      int k = kindCombo.getSelectionIndex();
+      int r = rankCombo.getSelectionIndex();
+      BugDetail.BugDetailStore detailStore = session.getStore(BugDetail.class);
+      TitleFilter filter = new TitleFilter(
+        k <= 0 ? null : BugKind.values()[k - 1],
+        r <= 0 ? null : BugRank.values()[r - 1],
+        keywordEdit.getText(), detailStore);
+      List<BugTitle> titles = new ArrayList<BugTitle>();
+      int count = list.getCount();
+      for (int i = 0; i < count; i++) {
+        BugTitle title = list.getTitle(i);
+        if (filter.accepts(title)) titles.add(title);
+      }
+      // The sort is stable, so titles that compare as equal stay in the order of the list.
+      Collections.sort(titles, TitleOrder.values()[Math.max(0, orderCombo.getSelectionIndex())]);
+      shown = titles;
+      // The row count is taken after shown changes, and the cells are then drawn through the
       // columns' getCellText calls.
-      titleGrid.setRowCount(list.getCount());
+      titleGrid.setRowCount(shown.size());
       titleGrid.redraw();
+    }
+
+    /** 条件を初期状態に戻して読み直す */
+    @MethodAnnotation
+    public void clearConditions(SelectionEvent e) {
+      selectDefaults();
+      reload(null);
     }
 
     @MethodAnnotation
@@ -174,7 +236,7 @@
     public void editTitle(SelectionEvent e) {
       int row = titleGrid.getSelectedRow();
       if (row < 0) return;
-      BugTitle title = list.getTitle(row);
+      BugTitle title = shown.get(row);
       BugDetail.BugDetailStore detailStore = session.getStore(BugDetail.class);
       // write creates a detail record whenever the detail passed here is null.
       edit(title, detailStore.findByTitleId(title.f_id));
@@ -195,10 +257,101 @@
       int row = titleGrid.getSelectedRow();
       if (row < 0) return;
       if (!SwtUtils.askRetry(getShell(), "このバグ・要望を削除しますか？")) return;
-      list.getTitle(row).deleteWithDetails();
+      shown.get(row).deleteWithDetails();
       session.commit();
       list.reset();
       reload(null);
+    }
+  }
+
+  /** 一覧の並び順 */
+  enum TitleOrder implements Comparator<BugTitle> {
+
+    /** Treats all titles as equal, so that a stable sort keeps the order of the list. */
+    LISTED("標準") {
+      @Override public int compare(BugTitle a, BugTitle b) { return 0; }
+    },
+    RANK("重要度") {
+      @Override public int compare(BugTitle a, BugTitle b) {
+        return a.getRank().compareTo(b.getRank());
+      }
+    },
+    KIND("種類") {
+      @Override public int compare(BugTitle a, BugTitle b) {
+        return a.getKind().compareTo(b.getKind());
+      }
+    },
+    STATUS("状態") {
+      @Override public int compare(BugTitle a, BugTitle b) {
+        return a.getStatus().compareTo(b.getStatus());
+      }
+    },
+    TITLE("タイトル") {
+      @Override public int compare(BugTitle a, BugTitle b) {
+        return TitleFilter.normalize(a.bgt_title).compareTo(TitleFilter.normalize(b.bgt_title));
+      }
+    };
+
+    final String desc;
+
+    TitleOrder(String desc) {
+      this.desc = desc;
+    }
+
+    /** Names for the order combo, in the order of values(). */
+    static String[] descriptions() {
+      TitleOrder[] orders = values();
+      String[] result = new String[orders.length];
+      for (int i = 0; i < result.length; i++) result[i] = orders[i].desc;
+      return result;
+    }
+  }
+
+  /** 種類・重要度・語句による絞り込み */
+  static class TitleFilter {
+
+    private final BugKind kind;
+    private final BugRank rank;
+    private final String[] words;
+    private final BugDetail.BugDetailStore detailStore;
+
+    /**
+     * A null kind or rank accepts every value, and a blank keyword accepts every text.
+     */
+    TitleFilter(BugKind kind, BugRank rank, String keyword, BugDetail.BugDetailStore detailStore) {
+      this.kind = kind;
+      this.rank = rank;
+      this.detailStore = detailStore;
+      String normalized = normalize(keyword).trim();
+      words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+
+    /** Every word must occur in the title or in its detail text. */
+    boolean accepts(BugTitle title) {
+      if (kind != null && title.getKind() != kind) return false;
+      if (rank != null && title.getRank() != rank) return false;
+      String text = normalize(title.bgt_title);
+      // The detail needs a lookup of its own, so it is read only when the title does not suffice.
+      if (containsWords(text)) return true;
+      BugDetail detail = detailStore.findByTitleId(title.f_id);
+      if (detail == null) return false;
+      return containsWords(text + "\n" + normalize(detail.bgd_detail));
+    }
+
+    private boolean containsWords(String text) {
+      for (String word : words) {
+        if (!text.contains(word)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Removes differences of letter case and of full and half width. Example: ＣＳＶ becomes csv, and
+     * a full-width space becomes an ordinary one.
+     */
+    static String normalize(String s) {
+      if (s == null) return "";
+      return Normalizer.normalize(s, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
   }
 
